A preview's height ignores its orientation. The height always scales the folio's wide target dimension against the requested width, as if every preview were portrait. A landscape request therefore comes out taller than it is wide. The fallback ratio used when a folio has no target dimensions has the same problem.

Landscape previews should keep the target's aspect ratio, with the requested width as the wide side. Portrait results should not change. A folio whose target dimensions contain a zero or negative side should fall back to the fixed ratio instead of producing a huge height.

Today the constructor reads `folio.getTargetDimensions()`. When the result is non-null, it divides `narrowDimension` by the requested width to get a zoom factor, then divides `wideDimension` by that factor to get the height. When the result is null, the height is `width * 1.777`, truncated. The `orientation` argument is stored in its field but never looked at while sizing. Every descriptor is therefore shaped like a portrait page: the width is treated as the short side and the height as the long side.

For portrait that is right. With narrow 768, wide 1024 and width 384, the zoom factor is 2.0 and the height is 512. Now ask for a landscape preview of the same folio at width 512. The zoom factor is 768 / 512 = 1.5 and the height is 1024 / 1.5 = 682, so the landscape thumbnail is taller than it is wide. The fallback does the same thing: a landscape width of 533 gives a height of 947. The program clearly distinguishes the two orientations. The provider checks `descriptor.dimensions.width` against separate portrait and landscape widths, and the memory cache and remote provider both read `dimensions.height` to size what they fetch or allocate. So the wrong landscape height reaches real image requests and bitmaps.

The fix is to let orientation decide which target side the width maps to. In landscape the width is the wide side and the height is the narrow side. In portrait it stays as it is now. I keep the portrait arithmetic exactly as written: a double zoom factor, the long side divided by it, then an int cast. That way existing portrait descriptors, and anything cached under their dimensions, keep the same height to the pixel. For landscape the same shape of computation runs with the sides swapped. Width 512 against 768 by 1024 gives a zoom factor of 1024 / 512 = 2.0 and a height of 768 / 2.0 = 384. The fixed ratio gets the same treatment. Portrait still multiplies by 1.777, so 300 still gives 533. Landscape divides by it, so 533 gives 299 after truncation.

I considered keeping a single formula and just passing swapped arguments inline in the constructor. That gets hard to read with two branches already in place. Instead I move the sizing into small private static helpers. One decides whether the target is usable, one scales from the target and one applies the fixed ratio. The constructor then assigns `this.dimensions` once. The 1.777 literal becomes a named constant because two branches now use it in opposite directions. None of these helpers are public, so callers see only the corrected height.

Any orientation value other than `Orientation.LANDSCAPE` keeps the portrait behaviour. That matches what every orientation gets today, so a possible third value, or a null orientation reaching the constructor, sizes exactly as before. I compare with `==`, the way the provider and cache already compare orientations.

The degenerate target case is worth closing while I am here. If `narrowDimension` is 0, the present portrait code computes a zoom factor of 0.0, then a division by zero in double arithmetic, and the cast turns the resulting infinity into `Integer.MAX_VALUE` as the height. With landscape now dividing by `wideDimension`, a zero there would do the same. Treating a target with any non-positive side as unusable sends it down the fixed-ratio path. That yields a sane, orientation-correct height instead of a size no cache or network request can honour. This is the one portrait result that changes, and only for targets that could never have produced a usable preview.

Equality still compares folio, orientation and width and skips height. That remains sound, because height is now a pure function of those three plus the folio's target. I extend the comment there to say so. `hashCode` includes `dimensions.hashCode()`, which probably covers height. Since height is derived deterministically from the fields equality already compares, equal descriptors still hash alike. The header comment describing how height is chosen becomes false as written, so I rewrite it to say which side the width represents in each orientation. The worked example in the old constructor comment moves next to the helper, with a landscape counterpart added.

The validation of the width and its exception message stay untouched. So do `toString` and the public fields, so every caller compiles unchanged. The only difference callers see is the value of `dimensions.height` for landscape descriptors and for folios with degenerate targets.

A test should pin portrait against 768 by 1024 at width 384 giving 512, and landscape at width 512 giving 384. It should cover the null-target fallback in both orientations, 300 portrait giving 533 and 533 landscape giving 299, and a target with a zero narrow side now falling back instead of returning `Integer.MAX_VALUE`. A last case should check that two descriptors differing only in orientation are unequal and carry different heights.

@@ -1,7 +1,8 @@
 /*
  * Describes one requested preview: a folio, an orientation and a pixel size whose width is given
- * and whose height comes from the folio's target dimensions, or from a fixed ratio when there are
- * none.
+ * and whose height follows the folio's target dimensions for that orientation, or a fixed ratio
+ * when there are none usable. The width is the narrow side in portrait and the wide side in
+ * landscape.
  */
 package fr.evtara.journal.library.preview;
 
@@ -12,6 +13,11 @@
 
 public class PreviewDescriptor
 {
+    /*
+     * Long-side to short-side ratio used when a folio has no usable target dimensions.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.777;
+    
     public final Folio folio;
     public final Orientation orientation;
     public final Dimension dimensions;
@@ -24,19 +30,13 @@
                     "Preview requested for " + folio + " with 0 width.");
         }
         TargetDimension targetDimensions = folio.getTargetDimensions();
-        if (targetDimensions != null) {
-            int narrowDimension = targetDimensions.narrowDimension;
-            // Height keeps the target's wide-to-narrow ratio: with narrow 768, wide 1024 and width
-            // 384, the zoom factor is 2.0 and the height is 512; the cast truncates any fraction.
-            double zoomFactor = (double) narrowDimension / (double) width;
-            int wideTarget = targetDimensions.wideDimension;
-            int scaledWideDimension = (int) (wideTarget / zoomFactor);
-            this.dimensions = new Dimension(width, scaledWideDimension);
+        int height;
+        if (hasUsableTarget(targetDimensions)) {
+            height = scaledTargetHeight(targetDimensions, orientation, width);
         } else {
-            // Without target dimensions the height is width times 1.777, truncated: width 300
-            // gives 533.
-            this.dimensions = new Dimension(width, (int) (width * 1.777));
+            height = defaultHeight(orientation, width);
         }
+        this.dimensions = new Dimension(width, height);
     }
     
     @Override
@@ -48,7 +48,8 @@
                 isEq = true;
             } else if (other instanceof PreviewDescriptor) {
                 PreviewDescriptor otherDescriptor = (PreviewDescriptor) other;
-                // Equality compares folio, orientation and width only; height is not compared.
+                // Equality compares folio, orientation and width only; height is not compared
+                // because it follows from those three and the folio's target dimensions.
                 isEq = otherDescriptor.folio.equals(folio) &&
                         otherDescriptor.orientation.equals(orientation) &&
                         otherDescriptor.dimensions.width == dimensions.width;
@@ -72,4 +73,45 @@
         return folio.getMagazineTitle() + ", " + 
                 orientation.toString() + ", " + dimensions.toString();
     }
+    
+    private static boolean hasUsableTarget(TargetDimension targetDimensions)
+    {
+        return targetDimensions != null &&
+                targetDimensions.narrowDimension > 0 &&
+                targetDimensions.wideDimension > 0;
+    }
+    
+    /*
+     * Height keeps the target's aspect ratio for the requested orientation. In portrait the width
+     * is the narrow side: with narrow 768, wide 1024 and width 384, the zoom factor is 2.0 and the
+     * height is 512. In landscape the width is the wide side: with the same target and width 512,
+     * the zoom factor is 2.0 and the height is 384. The cast truncates any fraction.
+     */
+    private static int scaledTargetHeight(TargetDimension targetDimensions,
+            Orientation orientation, int width)
+    {
+        int widthSide;
+        int heightSide;
+        if (orientation == Orientation.LANDSCAPE) {
+            widthSide = targetDimensions.wideDimension;
+            heightSide = targetDimensions.narrowDimension;
+        } else {
+            widthSide = targetDimensions.narrowDimension;
+            heightSide = targetDimensions.wideDimension;
+        }
+        double zoomFactor = (double) widthSide / (double) width;
+        return (int) (heightSide / zoomFactor);
+    }
+    
+    /*
+     * Without usable target dimensions the long side is the short side times 1.777, truncated: a
+     * portrait width of 300 gives a height of 533, a landscape width of 533 gives 299.
+     */
+    private static int defaultHeight(Orientation orientation, int width)
+    {
+        if (orientation == Orientation.LANDSCAPE) {
+            return (int) (width / DEFAULT_ASPECT_RATIO);
+        }
+        return (int) (width * DEFAULT_ASPECT_RATIO);
+    }
 }
